The helper that adds a bill for the wallet and bill history tests always stamps it with the current moment, so no test can set up a bill for another month. As a result, nothing checks that the wallet grid leaves out a bill from last month, or that a history month chosen in the date dialog still holds when the list loads its next page or reloads. Let tests give a bill a time of their own, and cover both cases. Existing calls that add a bill made now must keep working as they do.

addBill takes a backend and a description, formats new Date() with the pattern yyyy-MM-dd HH:mm:ss, writes that as the bill's transactionTime and returns it. The time is fixed inside the method, so every bill a test adds belongs to the month in which the test runs. That suits a test about the present month, but it leaves no way to say "this bill is from another month", and months are what both screens sort bills by.

The gap shows in two places. The wallet test claims in its name to check this month's bills, yet the only bill it adds is one made now. A grid with exactly one row does say that nothing else came through, but whether any excluded bill lies just before the present month depends on seed data and on the date of the run. The paging test adds 23 bills through the same helper, so it also pages only through the current month.

The second gap matters more to me. The history screen has to carry the chosen month into each later request, and it would be an easy slip to use the picked month for the first load and fall back to today's month on a pull. A test catches that only if the picked month holds more than one page of bills, and the helper cannot put them there.

I want a second form of addBill that takes a Date, with the two-argument form passing new Date() to it. Existing callers then get the same fields, the same amount of 50 and a returned string in the same format. A Date rather than a ready-made string keeps the pattern in one place, so a test cannot store a time in a shape that differs from the other bills. The alternative, tests building their own JSON and adding it to the bills list, would copy the lawyer id, amount and type into each test for the sake of one differing field.

As an example, take a run at 2026-03-31 10:20:30. Today addBill can only store 2026-03-31 10:20:30. With the new form, a Calendar moved back one month stores 2026-02-28 10:20:30, because Calendar.add pins the day to the last one February has. That detail is why I prefer it to subtracting thirty days, which from 31 March lands on 1 March and stays in the same month.

In the wallet test I add last month's bill first and then the present one, leaving the wait for a count of 1 as it is. If the grid let the older bill in, the count would be 2 and the wait would not be met. The row assertions keep their meaning, since the only row allowed is still the bill just added.

For the history I add twelve bills on 11 to 22 November 2026. The seed data holds three more for that month, as far as the existing month test goes, which makes 15: a first page of 10, then 15 after pulling for more, then 10 again after a reload. If the reload slipped back to an empty current month, the count would not return to 10. The days sit in the middle of the month on purpose, so the case is about keeping the month and not about how its edges are cut. Before opening the dialog I wait for the empty view, so the first load is probably settled and cannot land on top of the picked month's rows. That wait assumes the run is not itself in November 2026, which has seed bills.

The comment at the top also needs care. It says the first load already includes the extra bills, which stops being true for a bill dated in a month the screen does not open on. I narrow it to the first load for the bill's own month. The only new import is Calendar, which both tests use.

@@ -1,7 +1,8 @@
 /*
  * Runs the wallet screen and the bill history screen under Robolectric, against the backend that
  * setUp takes from TestSupport before each test; tearDown calls closeAll afterwards. Tests put
- * extra bills into the backend's "bills" list before they open a screen, so the first load already
+ * extra bills, made now or at a time they give, into the backend's "bills" list before they open a
+ * screen, so the first load for the month of such a bill already
  * includes them. wallet() opens the wallet from the Me tab and returns only once the balance has
  * arrived. list and rows reach the data rows inside a PullToRefreshListView, and pick drives the
  * wheels of the date dialog the history screen opens.
@@ -33,6 +34,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import lawstub.Backend;
@@ -68,15 +70,20 @@
 
     /** Adds a bill of the seed lawyer made now; returns its time. */
     static String addBill(Backend b, String desc) {
+        return addBill(b, desc, new Date());
+    }
+
+    /** Adds a bill of the seed lawyer made at the given date; returns its time as stored. */
+    static String addBill(Backend b, String desc, Date date) {
         // Same pattern as the seed bills' times; characters 11 to 15 of the result are HH:mm,
         // which is the part the wallet row shows.
-        String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date);
         // desc is spliced into a single-quoted JSON literal, so it must not contain a single
         // quote; the bill belongs to lawyer 1001 and has amount 50, which the wallet row shows as
         // "共计+50.0元".
         b.list("bills").add(JSON.parseObject("{lawyerId:'1001',desc:'" + desc + "',moneyAmount:50,incomeAndExpenditureType:2,"
-                + "transactionTime:'" + now + "'}"));
-        return now;
+                + "transactionTime:'" + time + "'}"));
+        return time;
     }
 
     static ListView list(Activity a) {
@@ -120,13 +127,16 @@
 
     @Test
     public void walletShowsAccountAndThisMonthsBills() throws Exception {
-        // Added before the wallet opens, because the grid is filled from the first load.
+        // Both added before the wallet opens, because the grid is filled from the first load.
+        Calendar lastMonth = Calendar.getInstance();
+        lastMonth.add(Calendar.MONTH, -1);
+        addBill(b, "上月咨询收入", lastMonth.getTime());
         String time = addBill(b, "图文咨询收入（订单O20261216008）");
         MyWalletActivity_ w = wallet();
         assertEquals("我的钱包", text(w, R.id.textView_title));
         assertEquals("总收益：￥12860.00", text(w, R.id.textView_shouyi));
         final GridView g = (GridView) w.findViewById(R.id.gridView_list);
-        // Exactly one row means the grid shows only the bill just added.
+        // Exactly one row means the grid shows only the bill just added, not last month's.
         TestSupport.waitUntil(() -> g.getAdapter().getCount() == 1);
         View r = g.getAdapter().getView(0, null, g);
         assertEquals("图文咨询收入（订单O20261216008）", label(r, R.id.textView_message));
@@ -162,6 +172,31 @@
     }
 
     @Test
+    public void billHistoryPagesWithinThePickedMonth() throws Exception {
+        // With the 3 seed bills of that month these make 15: a page of 10 and one of 5.
+        Calendar day = Calendar.getInstance();
+        for (int i = 1; i <= 12; i++) {
+            day.set(2026, Calendar.NOVEMBER, 10 + i);
+            addBill(b, "电话咨询收入" + i, day.getTime());
+        }
+        login(PHONE, PASSWORD);
+        BillHisActivity_ h = start(BillHisActivity_.class, null);
+        PullToRefreshListView p = (PullToRefreshListView) h.findViewById(R.id.pullTo_RefreshView);
+        final ListView l = p.getRefreshableView();
+        // The current month has no bill; its load should be over before another month is picked.
+        TestSupport.waitUntil(() -> l.getEmptyView() != null);
+        click(h, R.id.imageView_more);
+        pick(2026, 11);
+        TestSupport.waitUntil(() -> rows(l) == 10);
+        pull(p, true);
+        TestSupport.waitUntil(() -> rows(l) == 15);
+        // A reload that fell back to the current month would not bring 10 rows.
+        pull(p, false);
+        TestSupport.waitUntil(() -> rows(l) == 10);
+        assertEquals("2026年11月", text(h, R.id.textView_reminds));
+    }
+
+    @Test
     public void billHistoryPagesByTenToTheLastBillAndReloads() throws Exception {
         // 23 bills give pages of 10, 10 and 3, so the third load is a partial last page.
         for (int i = 1; i <= 23; i++) {
